While a deposit request is out, choosing another amount puts the pay button back to its enabled look, so a second deposit can be sent before the first is answered. Any reply also enables the button, even when the amount is 0, and a rejected deposit opens the waiting dialog alongside its error message. Only one deposit should be outstanding at a time. An amount changed meanwhile should be kept for the next deposit, and the button should reflect it once the reply arrives. The waiting dialog should appear only for accepted deposits. This matters because each request concerns real money.

The `loading` flag is meant to say that a deposit is in flight, and `applyPayButtonState` respects it: the disabled and enabled looks are skipped while it is set. The trouble is that `onAmountChanged` sets `loading` to false in every one of its branches before it calls that method. The guard is therefore defeated by the event it most needs to withstand, which is the user picking a different amount while a request is still out.

Take a user who pays 500 and then picks 1000 before the reply. Under the present lines the pay tap puts the button into the loading look and sends "500". Then `onAmountChanged("1000")` clears the flag, paints the button enabled with "1,000" and stores 1000 in `amount`. The button accepts a tap again, and that tap can send "1000" while the first request is unanswered. Nothing at the three places that call `Api.depositKenya` checks whether another request is already out.

The reply side has the opposite fault. All three outcomes in `ApiHandlerDepositKenya` finish with `applyPayButtonState(stateEnabled, String.valueOf(amount))`, without looking at the amount. If the user clears the custom amount during the request, `onAmountChanged` receives a blank string, paints the button disabled and stores 0. The reply then enables the button for 0. The screen ends up offering a payment that `onAmountChanged` itself treats as not payable, because it requires at least 1.

Both faults share a cause: too many places decide what the flag and the button should be. The amount callback, the pay tap, the minimum-amount prompt, the Airtel dialog and each reply branch all make their own combination of flag, look and request. I want one place that begins a deposit, one that ends it, and one that derives the button from the flag and the amount.

Beginning a deposit becomes `startDeposit`. It returns at once when `loading` is already true; otherwise it sets the flag, refreshes the button and sends the current amount. The three call sites all go through it, so the rule of one outstanding request holds whichever control the user touches. It also covers a repeated tap on the continue button in the Airtel dialog, whatever that dialog does with its own button while it is loading. The method name passed as a string to the API stays exactly as it is and now appears in a single call.

Ending it becomes `finishDeposit`, called first thing in `ApiHandlerDepositKenya`. It clears the flag, tidies the Airtel dialog and refreshes the button. A failed transport reply goes through it too, so the button comes back in that case as it does today. This matters more than before, because a change of amount no longer releases the button and the reply is now the only thing that does. I assume the handler is called for every request, failed ones included, and that deserves a check in the API layer.

I considered a timeout that would release the button if no reply came. I decide against it: after such a timeout the first deposit may still be processed, and the screen would again invite a second one, which is the very situation I am trying to prevent. If lost replies turn out to be possible, the request layer is the better place to turn them into failures.

The other obvious option is to lock the grid and the keypad while a request is out. That also prevents a second deposit, but it throws away the user's choice and needs changes in more controls. Keeping the choice is simpler, since `amount` can be stored freely: the value already sent was turned into a string at the moment of the call. With 500 outstanding and 1000 chosen, the new `onAmountChanged` stores 1000 and the button keeps its loading look. When the reply comes, the button is enabled and shows "1,000".

The look is chosen by `refreshPayButton`: loading while the flag is set, otherwise enabled for an amount of 1 or more and disabled below that. The cleared-amount example now ends with a disabled button showing "0". With this decision made in one place, `applyPayButtonState` can be a pure painting method. Its disabled and enabled cases differ only in the text colour and the enabled flag, so I fold them together, keeping the same string, number pattern and background. The method name, its parameters and the three state values stay.

The minimum-amount prompt depends on ordering, so I check it separately. Its second button calls `onAmountChanged` with `minAmount` and then starts the deposit. With `minAmount` at "100" and a chosen amount of 50, the amount becomes 100, the button is briefly painted enabled, and `startDeposit` then paints it loading and sends "100". That is the same amount that goes out today. The raise must stay ahead of the send, otherwise the old amount would be paid.

The Airtel dialog has a smaller gap of the same kind. At present its loading state is reset only if the dialog is still showing when the reply arrives. If the user closes it during the request, probably with the back button, the instance held in the field keeps its loading state and would carry it into the next opening. `finishDeposit` dismisses the dialog only when it is showing but resets the loading state whenever an instance exists. The present code already calls `setLoading(false)` after `dismiss()`, so calling it on a dialog that is no longer showing is nothing new.

On the waiting dialog, `showLoading` currently runs for every `Api.API_OK` reply before `data.result` is looked at. A refused deposit with a message therefore gets both the error dialog and a waiting dialog for a success event that has no reason to come. I move the call into the `result == 1` branch. A refusal still shows `data.info` when it is not blank, and a refusal without text now shows nothing beyond the restored button.

One more case concerns the view. If it is created again while a request is out, the fresh button has no knowledge of the flag. Refreshing it at the end of `onCreateView` when `loading` is true gives it the right look, and even without that the check in `startDeposit` would stop a second request. I do this only when the flag is set, so an ordinary first opening is painted just as it is now. `DepositKenyaActivity` uses `newInstance`, `parseDepositParams` and `setEventCode`, and none of these changes.

A test should start a deposit of 500, call `onAmountChanged("1000")`, and assert that the button is still disabled and that a further `startDeposit` sends nothing. It should then deliver a reply and expect an enabled button with "1,000". A second case changes the amount to a blank string during the request and expects a disabled button afterwards. Two more should pin down the reply: a `result` of 1 opens the waiting dialog, and any other result shows only the message. The last one closes the Airtel dialog before the reply and checks that its loading state is reset.

@@ -3,9 +3,11 @@
  * amount through Api.depositKenya. onCreateView reads the factory arguments, wires the views and
  * builds the amount grid from the JSON strings; the grid adapter, the keypad listener and
  * onAmountChanged all update the shared amount field and the pay button. A pay tap may first open
- * airtelDialog or a one-time minimum-amount prompt; otherwise it puts the button into its loading
- * state and sends the deposit. ApiHandlerDepositKenya handles the reply and restores the button,
- * while an EventBus success event closes the loading dialog that showLoading opened.
+ * airtelDialog or a one-time minimum-amount prompt; otherwise it goes straight to startDeposit,
+ * which lets only one deposit be in flight at a time. ApiHandlerDepositKenya handles the reply and
+ * ends the deposit through finishDeposit; an amount chosen in between is kept and appears on the
+ * button only then. An EventBus success event closes the loading dialog that showLoading opened
+ * for an accepted deposit.
  */
 package com.melnofen.android.ui.fragment.deposit.ke;
 
@@ -134,8 +136,9 @@
      */
     public final int stateDisabled = 3, stateEnabled = 4, stateLoading = 5;
     /**
-     * True while a deposit is in flight; applyPayButtonState ignores the disabled and enabled
-     * states while it is set, so callers clear it first.
+     * True while a deposit is in flight; written only by startDeposit and finishDeposit.
+     * refreshPayButton keeps the loading look while it is set, whatever amount is chosen
+     * meanwhile.
      */
     public boolean loading = false;
     public int eventCode;
@@ -242,6 +245,11 @@
         // Runs after all views are bound, because loadDepositInfo and setupAmountGrid write to
         // productRecycler and adImageView.
         loadData4();
+        // A view created again during a deposit starts with a fresh button, which has to show that
+        // the deposit is still in flight.
+        if (loading) {
+            refreshPayButton();
+        }
         return mView;
     }
 
@@ -278,11 +286,7 @@
                     explainShown = true;
                     return;
                 }
-                // The loading state is applied before the request, so the button stays disabled
-                // until ApiHandlerDepositKenya clears loading and re-enables it.
-                applyPayButtonState(stateLoading, null);
-                String showAmountStr = String.valueOf(amount);
-                Api.depositKenya(handler, showAmountStr, "ApiHandlerDepositKenya");
+                startDeposit();
                 break;
             case R.id.ad_nigeria_icon_iv:
                 LinkNavigator.openWebPage(getActivity(), adTargetUrl);
@@ -305,57 +309,67 @@
         @Override
         public void onClick(View view) {
             confirmDialog.dismiss();
-            // The second button raises the amount to minAmount through onAmountChanged, which
-            // clears loading and enables the button, and then the loading state overrides it
-            // before the request is sent.
+            // The second button raises the amount to minAmount through onAmountChanged, which has
+            // to come first because startDeposit sends whatever amount holds at that moment.
             if (view.getId() != R.id.dialog_normal_first_btn_tv && view.getId() == R.id.dialog_normal_second_btn_tv) {
                 onAmountChanged("" + minAmount);
-                applyPayButtonState(stateLoading, null);
-                String showAmountStr = String.valueOf(amount);
-                Api.depositKenya(handler, showAmountStr, "ApiHandlerDepositKenya");
+                startDeposit();
             }
         }
     };
 
     /**
-     * Api.depositKenya is handed this method's name as the string "ApiHandlerDepositKenya" at
-     * three call sites, so renaming the method means changing those strings too. arg1 of 1 carries
-     * a MelnofenResponse in obj; any other value only restores the button.
+     * startDeposit hands this method's name to Api.depositKenya as the string
+     * "ApiHandlerDepositKenya", so renaming the method means changing that string too. arg1 of
+     * Api.API_OK carries a MelnofenResponse in obj; any other value only ends the deposit.
      */
     public void ApiHandlerDepositKenya(Message msg) {
-        // showLoading runs for every successful transport reply, whatever data.result says, and
-        // its dialog closes either on the success event or after the timer.
-        if (msg.arg1 == Api.API_OK) {
+        // Every reply ends the deposit, including a failed transport, because nothing else
+        // releases the pay button.
+        finishDeposit();
+        if (msg.arg1 != Api.API_OK) {
+            return;
+        }
+        MelnofenResponse data = (MelnofenResponse) msg.obj;
+        // Only an accepted deposit is followed by a success event worth waiting for; the dialog
+        // closes on that event or after the timer. A refusal shows data.info when it is non-blank.
+        if (data.result == 1) {
             showLoading();
-            MelnofenResponse data = (MelnofenResponse) msg.obj;
-            // Both result branches end the same way, re-enabling the button with the current
-            // amount; a non-1 result also shows data.info when it is non-blank.
-            if (data.result == 1) {
-                if (airtelDialog != null && airtelDialog.isShowing()) {
-                    airtelDialog.dismiss();
-                    airtelDialog.setLoading(false);
-                }
-                loading = false;
-                applyPayButtonState(stateEnabled, String.valueOf(amount));
-            } else {
-                if (!MelnofenUtils.isBlank(data.info)) {
-                    showErrorDialog(data.info);
-                }
-                if (airtelDialog != null && airtelDialog.isShowing()) {
-                    airtelDialog.dismiss();
-                    airtelDialog.setLoading(false);
-                }
-                loading = false;
-                applyPayButtonState(stateEnabled, String.valueOf(amount));
-            }
-        } else {
-            if (airtelDialog != null && airtelDialog.isShowing()) {
+        } else if (!MelnofenUtils.isBlank(data.info)) {
+            showErrorDialog(data.info);
+        }
+    }
+
+    /**
+     * The single way to send a deposit. It does nothing while another one is in flight; otherwise
+     * it sends the current amount, and later changes to amount do not affect that request.
+     */
+    public final void startDeposit() {
+        if (loading) {
+            return;
+        }
+        // The button is disabled before the request goes out and stays so until finishDeposit.
+        loading = true;
+        refreshPayButton();
+        String showAmountStr = String.valueOf(amount);
+        Api.depositKenya(handler, showAmountStr, "ApiHandlerDepositKenya");
+    }
+
+    /**
+     * Counterpart of startDeposit: closes airtelDialog and gives the pay button the look that
+     * fits the amount chosen by now, which may differ from the one that was sent.
+     */
+    public final void finishDeposit() {
+        loading = false;
+        if (airtelDialog != null) {
+            if (airtelDialog.isShowing()) {
                 airtelDialog.dismiss();
-                airtelDialog.setLoading(false);
-            }
-            loading = false;
-            applyPayButtonState(stateEnabled, String.valueOf(amount));
-        }
+            }
+            // The instance is reused, so its loading state is reset even when the user has already
+            // closed it.
+            airtelDialog.setLoading(false);
+        }
+        refreshPayButton();
     }
 
     /**
@@ -569,41 +583,40 @@
     /**
      * For the disabled and enabled states changedMoney must be a numeric string, shown with
      * "#,##0" grouping, so "1500" appears as "1,500"; the loading state ignores it and callers
-     * pass null.
+     * pass null. This method only paints; refreshPayButton decides which state applies.
      */
     public final void applyPayButtonState(int state, String changedMoney) {
         switch (state) {
             case stateDisabled:
-                if (!loading) {
-                    payLoadingView.setVisibility(View.GONE);
-                    payButtonText.setText(String.format(getResources().getString(R.string.string_deposit_kenya_item_pay), !changedMoney.equals("0") ? MelnofenUtils.formatFloatWithPattern(Float.parseFloat(changedMoney), "#,##0") : "0"));
-                    payButtonText.setTextColor(getResources().getColor(R.color.color_b8c4d1));
-                    payButtonLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    payButtonLayout.setEnabled(false);
-                }
-                break;
-
             case stateEnabled:
-                if (!loading) {
-                    payLoadingView.setVisibility(View.GONE);
-                    String numStr = String.format(getResources().getString(R.string.string_deposit_kenya_item_pay), !changedMoney.equals("0") ? MelnofenUtils.formatFloatWithPattern(Float.parseFloat(changedMoney), "#,##0") : "0");
-                    payButtonText.setText(numStr);
-                    payButtonText.setTextColor(getResources().getColor(R.color.white));
-                    payButtonLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    payButtonLayout.setEnabled(true);
-                }
+                // The two states differ only in the text colour and in accepting taps.
+                boolean canPay = state == stateEnabled;
+                payLoadingView.setVisibility(View.GONE);
+                String numStr = String.format(getResources().getString(R.string.string_deposit_kenya_item_pay), !changedMoney.equals("0") ? MelnofenUtils.formatFloatWithPattern(Float.parseFloat(changedMoney), "#,##0") : "0");
+                payButtonText.setText(numStr);
+                payButtonText.setTextColor(getResources().getColor(canPay ? R.color.white : R.color.color_b8c4d1));
+                payButtonLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
+                payButtonLayout.setEnabled(canPay);
                 break;
             case stateLoading:
-                // Setting loading blocks later disabled and enabled calls until a caller resets it
-                // to false.
-                loading = true;
                 payLoadingView.setVisibility(View.VISIBLE);
                 payButtonText.setText(getResources().getString(R.string.loading));
                 payButtonText.setTextColor(getResources().getColor(R.color.white));
                 payButtonLayout.setBackgroundResource(R.drawable.shape_login_btn_select);
                 payButtonLayout.setEnabled(false);
-                loading = true;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Derives the pay button from loading and amount: a deposit in flight always wins, and
+     * otherwise an amount of at least 1 can be paid.
+     */
+    public final void refreshPayButton() {
+        if (loading) {
+            applyPayButtonState(stateLoading, null);
+        } else {
+            applyPayButtonState(amount >= 1 ? stateEnabled : stateDisabled, String.valueOf(amount));
         }
     }
 
@@ -666,12 +679,9 @@
                     break;
                 case R.id.ke_continue_dialog_btn_ll:
                     airtelDialog.setLoading(true);
-                    // The deposit is sent from the dialog; every reply in ApiHandlerDepositKenya
-                    // closes the dialog and ends its loading state.
-                    loading = true;
-                    applyPayButtonState(stateLoading, null);
-                    String showAmountStr = String.valueOf(amount);
-                    Api.depositKenya(handler, showAmountStr, "ApiHandlerDepositKenya");
+                    // The deposit is sent from the dialog; finishDeposit closes the dialog and ends
+                    // its loading state on every reply.
+                    startDeposit();
                     break;
             }
         }
@@ -715,20 +725,10 @@
 
     @Override
     public void onAmountChanged(String amountStr) {
-        if (MelnofenUtils.isBlank(amountStr)) {
-            loading = false;
-            applyPayButtonState(stateDisabled, "0");
-            amount = 0;
-        } else {
-            if (Integer.valueOf(amountStr) >= 1) {
-                loading = false;
-                applyPayButtonState(stateEnabled, amountStr);
-            } else {
-                loading = false;
-                applyPayButtonState(stateDisabled, amountStr);
-            }
-            amount = Integer.valueOf(amountStr);
-        }
+        // The amount is recorded even during a deposit, but loading is left alone, so the button
+        // shows the new amount only once finishDeposit has run.
+        amount = MelnofenUtils.isBlank(amountStr) ? 0 : Integer.parseInt(amountStr);
+        refreshPayButton();
         // The buoy icon is shown only when amount reaches minAmount; for minAmount "49", amount 49
         // shows it and 48 hides it, and it stays hidden while minAmount is blank.
         if (!MelnofenUtils.isBlank(minAmount)) {
